The authorization-code dialog spreads its rules across several places. The one-hour window is written as a bare `60 * 60` in two spots. The three store writes for saving a code and for wiping it are listed out separately. Cancelling the timer is repeated in three places. The confirm and cancel buttons each repeat the stop, notify and dismiss sequence. Resuming in `initViews` needs three `showCodeView` branches.

I want the same behaviour expressed once per rule. The window length, store layout and timer handling should each change in one place. Nothing a caller or the stored data sees may change.

The dialog does three things that belong together. It persists a fetched code with its system name and start time. It counts down the remaining seconds of an hour. It closes with a true or false result. Each of these is written out more than once today, and the copies have drifted into slightly different shapes.

The hour is the clearest case. `initViews` computes the remaining time as `(int) (60 * 60 - (now - startTime) / 1000)`. `onAuthorCodeReceived` restarts the countdown with `startCountdown(60 * 60)`. Both numbers mean the same validity window, but nothing ties them together.

I want one named constant for the window in seconds. I also want a small helper that turns a start time into seconds left, so the resume path reads as intent. The arithmetic stays the same. A code fetched 1000 s ago still gives 3600 − 1000 = 2600 seconds. A code fetched 3600 s or more ago still gives a result that is not positive. The subtraction of a long from an int and the final cast to int are kept exactly, so rounding cannot differ.

The resume branch in `initViews` has three calls to `showCodeView`. One is true, and two are false: one for an expired code, one for a different system name. The decision is really a single boolean, so I compute it once and call `showCodeView` once at the end.

The boolean starts false. It becomes `remainingSeconds > 0` only when the stored system name matches. The start time and remaining seconds are still assigned in that branch as before, even when the code has expired. If the code is still valid, the countdown starts and the stored code is loaded into `authCode`.

I use a local boolean rather than reading `remainingSeconds` at the end on purpose. `startCountdown` schedules its first tick with delay 0. That tick only posts to the main-looper handler, so it should not run before the constructor returns. Even so, I don't want the visibility decision to depend on that ordering. The local value is fixed before anything else can touch the field.

The store layout is the second duplicated rule. `onAuthorCodeReceived` calls the start-time, system and code setters in that order. `clearAuthorCode` calls the same three setters with 0, "" and "".

I route both through one private method that takes the start time, system name and code and writes them in the same order. The saved format does not change: the same keys get the same kinds of values. Only the number of places that know there are three keys shrinks to one.

The setter for the start time already accepts the `long` field `startTime`, so passing a long 0 from the clear path is valid. The in-memory `authCode` handling stays where it is. Receiving a code still sets `authCode` and `startTime` first. Clearing still sets `authCode` to null while the store gets an empty string.

Timer cancellation is the third rule. `stopTimer` checks for null, cancels and hides the entry layout. `startCountdown` checks for null and cancels. The handler's expiry branch calls `timer.cancel()`, then `showCodeView(false)`, then `clearAuthorCode()`.

I add a private helper that cancels the timer if there is one and reports whether there was. `stopTimer` becomes "if a timer was cancelled, hide the entry layout", which is what it does now. `startCountdown` just calls the helper.

The expiry branch can become `stopTimer()` followed by `clearAuthorCode()`. The handler only receives messages posted by a running timer's task, so `timer` is non-null there. That makes `stopTimer()` cancel and hide, matching the present `timer.cancel(); showCodeView(false)` step for step.

The tick message id is a bare 1, both in the `TimerTask` and in the handler's `msg.what` check. I give it a name so the sender and receiver cannot disagree. The formatting of minutes and seconds moves into its own method, and the handler keeps only the decrement and the branch.

Take a tick at 125 seconds. Before and after, it becomes 124 and is shown through the same string resource as "02" and "04". Now take a tick at 1 second. It becomes 0, the timer stops, the entry layout hides and the stored code is wiped. The same three effects happen in the same order under both versions.

There is one leftover case: a message already queued after cancellation could arrive and push the count below zero. Today that calls `timer.cancel()` again and clears again. With the new lines it calls `stopTimer()`, which cancels again, hides the already hidden layout, and then clears again. That is the same harmless repetition.

The button tails are the last duplication. Confirm does stop, clear, notify true and dismiss. Cancel does stop, notify false and dismiss. A single method taking the accepted flag captures both. It stops the timer, clears the stored code only when the code was accepted, reports the flag, then dismisses. The order matches the present code in both cases: the used code is cleared before the listener hears true, and cancel leaves the stored code so a reopened dialog resumes the remaining time.

The empty-input and mismatch checks stay inline in the switch. They differ only in the toast string, and pulling them out would add indirection without removing real repetition. I also leave the fetch case alone: it builds a new presenter per tap and is not duplicated anywhere.

What I rule out matters too. I don't merge the start-time field reset into the persist helper. That would change `startTime` on clear, which nothing asked for. I don't rename `stopTimer`, `startCountdown` or `clearAuthorCode` either. They are public and may have callers elsewhere in the program. Their signatures and visible effects stay identical.

The program already has a test that builds one dialog for "ISUZU_ECU" and then a second one with the same preferences and system name. That is exactly the resume path I am reshaping. The test should still show the second dialog resuming with the entry layout visible when the first received a code. A test should also pin down that confirming with the right code reports true and leaves the store empty (start time 0, empty system, empty code). Cancelling should report false and leave all three stored values untouched.

@@ -40,6 +40,15 @@
  */
 public class AuthorCodeDialog extends Dialog implements View.OnClickListener, IsuzuAuthorCodeView {
     /**
+     * How long a fetched code stays valid, in seconds.
+     */
+    private static final int CODE_VALID_SECONDS = 60 * 60;
+    /**
+     * What of the message the timer posts to countdownHandler once per second.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
      * Persistent store, also handed to the presenter through getSharedFileUtils; it carries the
      * code, its system name and start time across dialog instances.
      */
@@ -100,24 +109,29 @@
 
         codeLayout = findViewById(R.id.messageView);
 
-        // Resume only when the stored code belongs to this same system; otherwise the fetch button
-        // is shown.
+        // Resume only when the stored code belongs to this same system and time is left;
+        // otherwise the fetch button is shown.
+        boolean resumed = false;
         if (systemName.equals(sharedFileUtils.getIsuzuAuthorCodeSystem())) {
             startTime = sharedFileUtils.getIsuzuAuthorCodeStartTime();
-            long now = System.currentTimeMillis();
-            // Example: a code fetched 1000 s ago leaves 3600 - 1000 = 2600 s; at 3600 s or more
-            // the result is not positive and the fetch button returns.
-            remainingSeconds = (int) (60 * 60 - (now - startTime) / 1000);
-            if (remainingSeconds > 0) {
+            remainingSeconds = secondsLeftSince(startTime);
+            resumed = remainingSeconds > 0;
+            if (resumed) {
                 startCountdown(remainingSeconds);
                 authCode = sharedFileUtils.getIsuzuAuthorCode();
-                showCodeView(true);
-            } else {
-                showCodeView(false);
             }
-        } else {
-            showCodeView(false);
-        }
+        }
+        showCodeView(resumed);
+    }
+
+    /**
+     * Seconds left of the validity window for a code received at startMillis.
+     * Example: a code fetched 1000 s ago leaves 3600 - 1000 = 2600 s; at 3600 s or more the
+     * result is not positive and the fetch button returns.
+     */
+    private int secondsLeftSince(long startMillis) {
+        long now = System.currentTimeMillis();
+        return (int) (CODE_VALID_SECONDS - (now - startMillis) / 1000);
     }
 
     /**
@@ -142,11 +156,9 @@
             // dialog resume the countdown.
             authCode = code.getAuthCode();
             startTime = System.currentTimeMillis();
-            sharedFileUtils.setIsuzuAuthorCodeStartTime(startTime);
-            sharedFileUtils.setIsuzuAuthorCodeSystem(systemName);
-            sharedFileUtils.setIsuzuAuthorCode(authCode);
+            persistAuthorCode(startTime, systemName, authCode);
             // Restarts at the full hour; startCountdown cancels any timer still running.
-            startCountdown(60 * 60);
+            startCountdown(CODE_VALID_SECONDS);
             showCodeView(true);
         }
     }
@@ -193,30 +205,46 @@
                     ToastUtils.showToast(activity, activity.getString(R.string.str_author_code_is_incorrect), Toast.LENGTH_SHORT);
                     return;
                 }
-                // Stop and clear before notifying, so the used code cannot be resumed by a later
-                // dialog.
-                stopTimer();
-                clearAuthorCode();
-                resultListener.onResult(true);
-                dismiss();
+                finishWithResult(true);
                 break;
             case R.id.btCancel:
                 // Cancel keeps the stored code, so reopening resumes the remaining time.
-                stopTimer();
-                resultListener.onResult(false);
-                dismiss();
+                finishWithResult(false);
                 break;
         }
     }
 
     /**
+     * Stops the timer, reports the result and closes the dialog. An accepted code is cleared
+     * before notifying, so the used code cannot be resumed by a later dialog; cancel keeps it.
+     */
+    private void finishWithResult(boolean accepted) {
+        stopTimer();
+        if (accepted) {
+            clearAuthorCode();
+        }
+        resultListener.onResult(accepted);
+        dismiss();
+    }
+
+    /**
      * Cancels only the timer and hides the entry layout; the stored code is left in place.
      */
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
+        if (cancelTimer()) {
             showCodeView(false);
         }
+    }
+
+    /**
+     * Cancels the running timer, if any, and tells whether there was one.
+     */
+    private boolean cancelTimer() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        return true;
     }
 
     @Override
@@ -232,9 +260,17 @@
      */
     public void clearAuthorCode() {
         authCode = null;
-        sharedFileUtils.setIsuzuAuthorCodeStartTime(0);
-        sharedFileUtils.setIsuzuAuthorCodeSystem("");
-        sharedFileUtils.setIsuzuAuthorCode("");
+        persistAuthorCode(0, "", "");
+    }
+
+    /**
+     * Writes the start time, system name and code to the store in that order; saving and
+     * clearing both go through here.
+     */
+    private void persistAuthorCode(long start, String system, String code) {
+        sharedFileUtils.setIsuzuAuthorCodeStartTime(start);
+        sharedFileUtils.setIsuzuAuthorCodeSystem(system);
+        sharedFileUtils.setIsuzuAuthorCode(code);
     }
 
     /**
@@ -243,16 +279,14 @@
      */
     public void startCountdown(int totalSeconds) {
         remainingSeconds = totalSeconds;
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 // This runs on the Timer thread, so it only posts a message and the views are
                 // updated on the main thread.
-                countdownHandler.sendEmptyMessage(1);
+                countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
             }
         };
         timer.schedule(timerTask, 0, 1000);
@@ -261,24 +295,25 @@
     private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_COUNTDOWN_TICK) {
                 // Example: 125 becomes 124, shown as minutes "02" and seconds "04"; when it
-                // reaches 0 the timer stops and the code is wiped.
+                // reaches 0 the timer stops, the entry layout hides and the code is wiped.
                 remainingSeconds--;
                 if (remainingSeconds > 0) {
-                    int minutes = remainingSeconds / 60;
-                    int seconds = remainingSeconds % 60;
-                    String minute = TimeUtils.formatTwoDigits(minutes);
-                    String second = TimeUtils.formatTwoDigits(seconds);
-                    String format = String.format(activity.getString(R.string.str_author_code_remaining_time_hint), minute, second);
-                    messageText.setText(format);
+                    showRemainingTime(remainingSeconds);
                 } else {
-                    timer.cancel();
-                    showCodeView(false);
                     // 倒计时结束，清除授权码
+                    stopTimer();
                     clearAuthorCode();
                 }
             }
         }
     };
+
+    private void showRemainingTime(int totalSeconds) {
+        String minute = TimeUtils.formatTwoDigits(totalSeconds / 60);
+        String second = TimeUtils.formatTwoDigits(totalSeconds % 60);
+        String format = String.format(activity.getString(R.string.str_author_code_remaining_time_hint), minute, second);
+        messageText.setText(format);
+    }
 }
